Every tap on a theme card rebinds the whole grid. Moving the highlight, playing a theme or finishing a download reloads every thumbnail and checks the download folder again for every online card, even though only one or two cards change. Each bind also creates three new click listeners that keep the position the card had at bind time, and the same tap logic is written out twice. Taps should redraw only the cards whose highlight, spinner or icon actually changes, and should always act on the card's current position. Nothing the activity sees should change.

Today all the interaction logic sits inside onBindViewHolder. Each bind computes the downloaded file name from the video path, then sets three anonymous listeners, on thumbImage, playView and downloadIcon. Each listener captures the final `position` argument. The thumbImage and playView listeners are identical. Each sets selectedPosition, calls notifyDataSetChanged, and then calls either schedulePlayback for a downloaded online theme or startLoad for a bundled one. Each also rebuilds the full download path inline from Environment.getExternalStorageDirectory(), the app name and "/.downloadvideo1/". resetButtons also ends with notifyDataSetChanged.

The cost of notifyDataSetChanged here is not abstract. Every bind of an online card does a File.exists() on external storage and starts a Picasso load. Every bind of a bundled card starts a Glide load from the assets. A single tap that moves the highlight from card 0 to card 5 in a grid of 12 therefore does 12 binds: 12 image loads and up to 12 disk checks. Only two cards actually changed background. Tapping the already highlighted card does the same 12 binds while nothing changes at all. The full rebind also drops RecyclerView's item animations, and the thumbnails can flicker while they reload.

The second weakness is the captured position. The listener closes over the `position` passed to that bind. It stays correct only as long as every structural change is followed by a full rebind. It also costs three new listener objects on every bind. RecyclerView's own answer is to set listeners once per holder and ask the holder for getAdapterPosition() at tap time. Once I stop rebinding everything on each tap, that is not optional any more. Fewer rebinds means a captured position lives longer, so the listeners have to move in the same change.

So the plan is one rework of the tap handling. I will set the listeners once in the ThemeViewHolder constructor. They will resolve the current position, ignore taps while it is RecyclerView.NO_POSITION, and hand off to adapter methods that refresh only the affected cards. ThemeViewHolder is already an inner, non-static class because layoutPlayView needs the adapter's context. That means its listeners can call adapter methods directly, and I only need to extend the javadoc to say so.

To remove the three copies of the path construction, I pull it into one package-private method, getDownloadedFile(position). It splits the video path on "/", keeps the last part and builds the same File as today. The comment about "themes/a.mp4" giving "a.mp4" moves with it. The bind then uses getDownloadedFile(position) for videoFile, and the tap handler uses the same method. This way the bind's idea of "downloaded" and the tap handler's idea can never drift apart.

The highlight moves through a selectPosition method. It remembers the previous selectedPosition, stores the new one and calls notifyItemChanged for the new position. It calls notifyItemChanged for the old position only when that position differs and still lies inside getItemCount(). The range check matters. selectedPosition starts at 0 and is never adjusted when the lists change, so it could point past the end. Telling RecyclerView about a change outside the data set is asking for an inconsistency. With the example above, tapping card 5 while card 0 is highlighted now rebinds exactly cards 0 and 5. Tapping card 5 again rebinds only card 5.

The shared thumb/play tap becomes onThemeTapped. It calls selectPosition and then keeps the existing branch exactly. An online theme whose downloaded file exists goes to schedulePlayback. An online theme that is not downloaded only gets the highlight. A bundled theme goes to startLoad. The arguments are the same as today: the position, the video path, the preview path and the online flag. Only now the MediaItem is read once. The activity therefore receives the same calls in the same order relative to the highlight change.

The download tap becomes onDownloadTapped, which takes the holder and the position. It keeps today's behaviour line for line. A bundled item goes to startLoad. An online item checks Activity_Theme.isReady. If it is ready, the icons on that holder are hidden and its spinner is shown at once, downloadPosition is recorded and downloadAndPlay is called. Otherwise the "Please Wait..progress.." toast appears. The original download listener never called notifyDataSetChanged, so I add no refresh there either. The direct view updates give immediate feedback, and later binds of that card see position == downloadPosition and keep the spinner.

resetButtons is the other full rebind. Once a download ends, the state that changed is the spinner on the downloading card and the existence of its file. I keep the finished position before setting downloadPosition back to -1. If that position is in range, I rebind it. That card then shows the play icon if the file now exists, or the download icon if the download failed.

There is one subtle case. The download file is named only by the last path segment, so two online items whose paths end in the same name share one local file. Under the full rebind, both cards switched to the play icon. To keep that, the reset loop compares getDownloadedFile(i) with the finished card's file for every online item and rebinds the matches. That comparison is only string work on File paths and needs no disk access. If downloadPosition was already -1 or out of range, the finished card is unknown, and I fall back to notifyDataSetChanged exactly as today. resetButtons keeps returning true, so the activity's call through adapter.resetButtons() is unaffected.

With the listeners gone from onBindViewHolder, the bind is left with layout params, icon visibility, thumbnail loading, the spinner state and its colour filter, and the background choice. All of those are pure functions of the position and the two state fields, which is what makes partial rebinding safe. The comments already state that background and spinner are set on every bind because holders are recycled, and that stays true. I also update the file's header comment, which promises rebinding every card with notifyDataSetChanged, and the resetButtons javadoc, which says the cards are bound again.

Some edge cases need checking. getAdapterPosition() returns NO_POSITION for a holder whose adapter position is pending after a full data change, and in that window a tap is dropped rather than acting on a stale index. The old listeners were set inside the try block, so a bind that failed early left either no listeners or a previous bind's listeners on the holder. Now every holder always has listeners, and they act on the current index. previewItems and thumbItems must still have an entry per index, as the field comment already requires. The listener bodies never ran inside the try, so exceptions there behave as before.

A test should pin down several things. Tapping card 5 with card 0 highlighted leaves card 0 with theme_bg and card 5 with selected_theme_bg. Tapping the highlighted card keeps it highlighted. A download on card 7 followed by resetButtons shows the play icon on card 7 once its file exists, and on any other online card whose path ends in the same name. resetButtons with no download running still rebinds everything. An adapter observer should also see item-changed events rather than data-set-changed events for selection taps.

@@ -3,7 +3,8 @@
  * count, the online flag and the file name, previewItems and thumbItems give the other paths. Taps
  * are passed to Activity_Theme, so the context must be that activity. selectedPosition marks the
  * highlighted card and downloadPosition the card showing the download spinner; both are changed in
- * click handlers and shown by rebinding every card with notifyDataSetChanged.
+ * click handlers that are set once per holder, and only the cards whose state changes are bound
+ * again.
  */
 package com.teldevio;
 
@@ -75,6 +76,16 @@
         return this.videoItems.size();
     }
 
+    /**
+     * The local copy of an online theme. It is named after the text after the last slash of the
+     * video path, e.g. "themes/a.mp4" gives "a.mp4"; a path without a slash is kept whole.
+     */
+    File getDownloadedFile(int position) {
+        String pathParts[] = videoItems.get(position).getFilePath().split("/");
+        String fileName = pathParts[pathParts.length - 1];
+        return new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + fileName);
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder viewHolder, final int position) {
     	try {
@@ -86,11 +97,6 @@
             viewHolder.thumbImage.setLayoutParams(params);
 
             final View itemView = viewHolder.itemView;
-
-            // Keeps the text after the last slash, e.g. "themes/a.mp4" gives "a.mp4"; a path
-            // without a slash is kept whole, and the local download is looked up by this name.
-            String pathParts[] = videoItems.get(position).getFilePath().split("/");
-            String fileName = pathParts[pathParts.length - 1];
 
             final String thumbPath = thumbItems.get(position).getFilePath();
 
@@ -102,7 +108,7 @@
                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
                 viewHolder.playView.setVisibility(View.GONE);
                 // a downloaded theme video can be played directly
-                File videoFile = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + fileName);
+                File videoFile = getDownloadedFile(position);
                 // The downloading card hides both icons and keeps playView gone, so only its
                 // spinner shows.
                 if (position == downloadPosition) {
@@ -123,69 +129,14 @@
                         .into(viewHolder.thumbImage);
             }
 
-            viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the highlight and rebinds every card so the old one loses its selected
-                    // background.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // An online theme that is not downloaded yet only gets the highlight; it
-                    // starts downloading only from the download icon.
-                    if (videoItems.get(position).isOnline()) {
-                        if ((new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + fileName)).exists())
-                        {
-                            ((Activity_Theme) context).schedulePlayback(position, videoItems.get(position).getFilePath(), previewItems.get(position).getFilePath(), videoItems.get(position).isOnline());
-                        }
-
-                    } else {
-                        ((Activity_Theme) context).startLoad(position, videoItems.get(position).getFilePath(), previewItems.get(position).getFilePath(), videoItems.get(position).isOnline());
-                    }
-                }
-            });
-
-            viewHolder.playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (videoItems.get(position).isOnline()) {
-                        if ((new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + fileName)).exists())
-                        {
-                            ((Activity_Theme) context).schedulePlayback(position, videoItems.get(position).getFilePath(), previewItems.get(position).getFilePath(), videoItems.get(position).isOnline());
-                        }
-                    } else {
-                        ((Activity_Theme) context).startLoad(position, videoItems.get(position).getFilePath(), previewItems.get(position).getFilePath(), videoItems.get(position).isOnline());
-                    }
-                }
-            });
+            // The tap listeners are set once in ThemeViewHolder and read the holder's current
+            // position when tapped, so binding only sets what the card shows.
 
             // Only the card whose theme is downloading shows the spinner, whatever card this
             // recycled holder showed before.
             viewHolder.progressBar.setVisibility(position == downloadPosition ? View.VISIBLE : View.GONE);
             // SRC_IN keeps the spinner's shape and paints it in the circleborder color.
             viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(this.context.getResources().getColor(R.color.circleborder), PorterDuff.Mode.SRC_IN);
-            viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!videoItems.get(position).isOnline()) {
-                        ((Activity_Theme) context).startLoad(position, videoItems.get(position).getFilePath(), previewItems.get(position).getFilePath(), videoItems.get(position).isOnline());
-                    } else {
-                        // Activity_Theme.isReady gates downloads, so only one download runs at a
-                        // time. The position is kept so binds show the spinner on this card until
-                        // resetButtons ends it.
-                        if (Activity_Theme.isReady) {
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.playView.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            downloadPosition = position;
-                            ((Activity_Theme) context).downloadAndPlay(position, videoItems.get(position).getFilePath(), previewItems.get(position).getFilePath(), videoItems.get(position).isOnline());
-                        } else {
-                            Toast.makeText(context, "Please Wait..progress..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
             // Set on every bind, because a recycled holder may still carry the highlight of
             // another card.
             if (selectedPosition == position) {
@@ -200,14 +151,77 @@
     }
 
     /**
-     * Ends the spinner of the last download. The cards are bound again, so each shows the play or
-     * download icon that its own file calls for.
+     * Ends the spinner of the last download. Its card, and every online card sharing its file
+     * name, is bound again, so each shows the play or download icon that its own file calls for.
+     * If no download card is known, every card is bound again.
      */
     public boolean resetButtons() {
-        // -1 matches no position, so the rebind hides every spinner.
+        int finishedPosition = downloadPosition;
+        // -1 matches no position, so the rebind hides the spinner.
         downloadPosition = -1;
-        notifyDataSetChanged();
+        if (finishedPosition >= 0 && finishedPosition < getItemCount()) {
+            File finishedFile = getDownloadedFile(finishedPosition);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == finishedPosition || (videoItems.get(i).isOnline() && getDownloadedFile(i).equals(finishedFile))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
         return true;
+    }
+
+    /**
+     * Moves the highlight to position and binds again only the card that loses it and the card
+     * that gets it.
+     */
+    void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a tap on the thumbnail or the play icon of the card at position.
+     */
+    void onThemeTapped(int position) {
+        selectPosition(position);
+        MediaItem videoItem = videoItems.get(position);
+        // An online theme that is not downloaded yet only gets the highlight; it starts
+        // downloading only from the download icon.
+        if (videoItem.isOnline()) {
+            if (getDownloadedFile(position).exists()) {
+                ((Activity_Theme) context).schedulePlayback(position, videoItem.getFilePath(), previewItems.get(position).getFilePath(), videoItem.isOnline());
+            }
+        } else {
+            ((Activity_Theme) context).startLoad(position, videoItem.getFilePath(), previewItems.get(position).getFilePath(), videoItem.isOnline());
+        }
+    }
+
+    /**
+     * Handles a tap on the download icon of the card at position, shown by viewHolder.
+     */
+    void onDownloadTapped(ThemeViewHolder viewHolder, int position) {
+        MediaItem videoItem = videoItems.get(position);
+        if (!videoItem.isOnline()) {
+            ((Activity_Theme) context).startLoad(position, videoItem.getFilePath(), previewItems.get(position).getFilePath(), videoItem.isOnline());
+        } else {
+            // Activity_Theme.isReady gates downloads, so only one download runs at a time. The
+            // position is kept so binds show the spinner on this card until resetButtons ends it.
+            if (Activity_Theme.isReady) {
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.playView.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                downloadPosition = position;
+                ((Activity_Theme) context).downloadAndPlay(position, videoItem.getFilePath(), previewItems.get(position).getFilePath(), videoItem.isOnline());
+            } else {
+                Toast.makeText(context, "Please Wait..progress..", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -219,7 +233,8 @@
     }
 
     /**
-     * Not static, so layoutPlayView can reach the adapter's context.
+     * Not static, so layoutPlayView can reach the adapter's context and the tap listeners can reach
+     * the adapter's handlers.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout thumbLayout;
@@ -236,6 +251,29 @@
             downloadIcon = v.findViewById(R.id.dwIV);
             progressBar = v.findViewById(R.id.circularProgress);
             layoutPlayView();
+
+            // The thumbnail and the play icon share one handler. A holder whose position is not
+            // known yet ignores the tap.
+            View.OnClickListener themeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onThemeTapped(position);
+                    }
+                }
+            };
+            thumbImage.setOnClickListener(themeClickListener);
+            playView.setOnClickListener(themeClickListener);
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDownloadTapped(ThemeViewHolder.this, position);
+                    }
+                }
+            });
         }
 
         public void layoutPlayView() {
